The PG information screen can only be opened on a folder by name. A caller that holds just a PG's FB4 number has that number silently ignored, so the screen keeps its earlier folder. Let callers give the FB4 number instead; folder names must work as before.

setParameter looks at its first argument only when that argument is a String. Anything else falls through without a word: selFolder keeps whatever it held, and the action menu model is still built from selFolder.equals("INTERNAL"). So a caller that passes an FB4 number gets a screen that looks properly set up but follows a folder it did not ask for. FB4 is a natural thing to hold, since SJctrPgInfoSummaryModel already passes wkpg.getFB4() to isDisplay when it goes through the groups.

I want an Integer first argument to be read as an FB4 and turned into a folder name right there. SJctrArrayGroupUtility.createFolderName takes an FB4, and the field's comment says selFolder is compared with names built from FB4 values, so the same conversion gives a string that matches by construction. The alternative is to store the number beside the string, but then every reader of selFolder would need to know which of the two counts. Converting on entry keeps one piece of state. I also prefer Integer to a whole PG index object, because only the FB4 decides the folder.

Take a controller that was given "INTERNAL" and then receives the Integer 5. At present selFolder stays "INTERNAL" and the menu model is built with true. With the change selFolder becomes createFolderName(5), and the menu model gets true only if that name is "INTERNAL". Passing the String "INTERNAL" gives true both before and after. An FB4 for internal groups probably yields that same name, but this still has to be checked in the utility.

A null, an object of another type or an empty argument list still leaves the folder alone, because neither instanceof test matches. The field comment says only a String replaces the folder, so it has to be reworded. A test should pin that an Integer and the matching folder name lead to the same isDisplay answers and the same menu mode, and that an unsupported type changes nothing.

@@ -54,8 +54,9 @@
 
 
 	/**
-	 * Folder chosen by the caller, replaced only when setParameter receives a String first
-	 * argument. It is compared with "INTERNAL" and with the folder names built from FB4 values.
+	 * Folder chosen by the caller, replaced only when setParameter receives a String (folder name)
+	 * or an Integer (FB4) as its first argument. It always holds a folder name, and is compared
+	 * with "INTERNAL" and with the folder names built from FB4 values.
 	 */
 	private String selFolder = "";
 
@@ -343,11 +344,21 @@
 
 		return selectData;
 	}
+	/**
+	 * Takes the folder from the first argument. A String is used as the folder name itself. An
+	 * Integer is taken as the FB4 of a PG, and the folder becomes the one createFolderName builds
+	 * from it, so isDisplay accepts the PGs of that folder. With any other first argument, or with
+	 * none, the folder stays as it is. The action menu model is then added for the resulting
+	 * folder.
+	 */
 	@Override
 	public void setParameter(Object...args) {
 		if(args.length >= 1) {
 			if(args[0] instanceof String) {
 				selFolder = (String)args[0];
+			}else if(args[0] instanceof Integer) {
+				int iFB4 = (Integer)args[0];
+				selFolder = SJctrArrayGroupUtility.createFolderName(iFB4);
 			}
 		}
 		addDataObjectModel(COM_ACTION_MENU, new SJctrPgInfoActionMenuModel(selFolder.equals("INTERNAL")));
